The history screen's tests only ever page backwards. Nothing checks that the right arrow pages forward again, one day at a time, until it hides on today. Nothing checks the arrows while a day's point pages are open, when they are meant to step between points rather than days. Nothing checks that tapping the map closes the point pages and hands the arrows back to day paging. Nothing checks that paging continues from a day chosen on the calendar rather than from today. These paths are the core of the track view and need to be pinned down by tests.

The track part of this test class opens the screen and waits on one of a few conditions: the calendar pager holds more than one page and the first trail request has gone out, the map shows a given number of markers, or given addresses are visible. From there it drives the left arrow `iv_recode_page_left`, the calendar cells and the markers.

Every existing path goes backwards. `tappingAMarkerOrAListRowOpensThatPointsPage` pages left twice. `anotherDaysPointPagesShowThatDaysPoints` pages left and taps the map. `aDayWhoseTrackWasStillLoading...` pages left once. The right arrow `iv_recode_page_right` is only ever read for its visibility, never clicked.

So one half of the day navigation is untested: moving from an earlier day back towards today, and the arrow hiding once today is reached. The behaviour is certainly there, because the first test already finds the right arrow `INVISIBLE` on today and `VISIBLE` after yesterday is chosen. Nothing exercises the transition, though.

The second gap is more subtle. The existing tests show that the same two arrows serve two purposes. With the point pages open on the last point of two days back, the right arrow turns `INVISIBLE`. On a middle point, both arrows are `VISIBLE`. In the last test, a comment says that tapping the map "leaves the point pages, so the next left tap pages the day again". So the arrows page points while `rl_path_point` is shown, and days otherwise. No test taps an arrow while the points are open, and no test looks at `rl_path_point` after the map tap.

I want four new cases, each aimed at one of these behaviours, plus enough shared helpers that they do not repeat the existing boilerplate.

The first case pages left twice to two days back, waiting for 1, 2 and then 3 markers. It then pages right twice, waiting for 2 markers and then 1. After the first right tap, the title must read the yesterday title and the right arrow must still be `VISIBLE`. After the second tap, the right arrow must be `INVISIBLE` again.

I check the title and not the newest trail request for the forward steps. The screen may well keep days it has already loaded, and the test should not pin down whether a revisited day is fetched again. The marker count and the title are what the user sees. I do not assert a title for today, because only chosen earlier days have a title format in these lines.

The second case pages to two days back, where there are three points. It opens the first marker, whose index 0 should map to pager item 0 in the same way marker 2 maps to item 2 in the existing test. It then checks that the left arrow hides and the right one shows. Tapping the right arrow moves the pager to item 1 with both arrows visible. A second tap moves it to item 2, and the right arrow hides. A left tap goes back to item 1.

To prove that none of these taps paged the day, I keep the `JsonObject` from `backend.lastRequest("Location.getTrail")` taken before the marker click. At the end I assert it is the same object, as `theGoalIsSentOnlyWhenItChanged` already does for `Setting.setGoal`. A day change would issue a newer request and break `assertSame`. A point step does not.

The third case pages to yesterday and opens its second marker, the day's last point, so the right arrow is `INVISIBLE`. It then taps the map at the first marker's position, as the existing test does, and idles. After that, `rl_path_point` must no longer be shown, and the right arrow must be `VISIBLE` again, because yesterday has a later day. Tapping that arrow must draw today's single marker. This pins down the hand-off in both directions: the visibility is recomputed for days, and the click goes to day paging.

The fourth case joins the calendar to the arrows. It chooses two days back on the calendar and waits for three markers. It checks one polyline of three points and the title for that day. It then taps the right arrow and expects yesterday: two markers, a trail request whose `startDate` is `day(-1)`, and yesterday's title. Here a request must have been sent, because yesterday was never loaded on this screen. If paging used today as its base, the right arrow would either do nothing or land somewhere else, so this shows the screen pages from the chosen day.

Some example values make the title helper concrete. For a device date of 20240301, `day(-1)` gives "20240229", and the title helper turns it into "历史轨迹 2024.02.29". Today the first test builds that string inline from three `substring` calls. `day(-2)` on that date gives "20240228" and "历史轨迹 2024.02.28". The helper splits at the same offsets, 0–4, 4–6 and 6 onwards. So the existing first-test assertion can use it without any change in what it checks.

The calendar readiness wait is written out twice, once in `choosingADayOnTheCalendarDrawsItsTrack` and once in `aDayAfterTodayIsRefused`, and the fourth case needs it a third time. I move it into a helper that keeps the existing comment: the calendar pager holds more than one page, and the first trail request has gone out. The helper reads `backend`, which `waitForGoalSet` also reads as an instance method, so this helper is not static either. `waitForMarkers` already exists and covers the marker waits, so the new cases use it instead of more anonymous `Callable`s.

I considered extending `tappingAMarkerOrAListRowOpensThatPointsPage` or `anotherDaysPointPagesShowThatDaysPoints` instead of adding cases. Those tests already have a clear subject: the point pager's opening item and the point page titles. Adding arrow clicks and map-tap checks would give each of them two reasons to fail. Separate cases with their own logins keep each failure readable. They follow the file's habit of one behaviour per test, and each gets a fresh phone number: 13900011005 to 13900011008, which no test uses yet.

A few edge cases matter. Every arrow click in point mode is followed by an idle before the check, because the pager moves on the main looper. The map tap is also followed by an idle, since the point panel probably hides through a posted update. The forward-paging case relies on `waitForMarkers` using an exact count, so moving from three markers to two cannot be satisfied by a stale map.

Around midnight, `day()` is called separately in each place, just as it already is throughout this file, so I accept the same small risk. I update the file header and the class comment to mention forward paging and the arrows shared with the point pager. No existing check is loosened, and the refactored title assertion compares the same string as before.

@@ -5,7 +5,9 @@
  * waits, through waitFor or idleUntil, on backend requests, map markers or visible texts before
  * acting and checking the next request's fields. Dates come from day(offset) as yyyyMMdd relative
  * to the device clock. The tests expect today's track to have one marker, yesterday two, the day
- * before three, and today's steps to be 10.
+ * before three, and today's steps to be 10. The paging arrows are shared: while a day's point pages
+ * are open they step between its points, and once the map is tapped they page days again, forward
+ * as well as back, from today or from a day chosen on the calendar.
  */
 package cn.lorlemex.xwatch.ui.activity;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11 the track of a chosen day; J12 the day's steps and goal; J13 sharing the step picture. */
+/**
+ * J11 the track of a chosen day and paging between days and points; J12 the day's steps and goal;
+ * J13 sharing the step picture.
+ */
 public class HistoryPathActivityTest extends AppTestBase {
 
     private static final String WATCH = "865432100000001";
@@ -62,15 +67,7 @@
         // Dates are taken once per test from the device clock, and every check compares against
         // these same strings.
         final String today = day(0), yesterday = day(-1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The screen is ready once the calendar pager holds more than one page and the
-                // first trail request has gone out; that request asks for today.
-                return ((ViewPager) history.findViewById(R.id.vp_calendar)).getAdapter().getCount() > 1
-                        && backend.lastRequest("Location.getTrail") != null;
-            }
-        });
+        waitForCalendarOf(history);
         assertEquals(today, backend.lastRequest("Location.getTrail").get("startDate").getAsString());
         // Today is the newest day, so the right paging arrow is hidden.
         assertEquals(View.INVISIBLE, history.findViewById(R.id.iv_recode_page_right).getVisibility());
@@ -98,21 +95,14 @@
         assertEquals(2, map.getMarkers().size());
         assertEquals(View.VISIBLE, history.findViewById(R.id.iv_recode_page_right).getVisibility());
         // The title shows the chosen date with dots, as yyyyMMdd split into yyyy.MM.dd.
-        assertTrue(visibleTexts(history).contains("历史轨迹 " + yesterday.substring(0, 4) + "."
-                + yesterday.substring(4, 6) + "." + yesterday.substring(6)));
+        assertTrue(visibleTexts(history).contains(titleOf(yesterday)));
     }
 
     @Test
     public void aDayAfterTodayIsRefused() throws Exception {
         loginWithWatch("13900011002", WATCH);
         final HistoryPathActivity history = Robolectric.buildActivity(HistoryPathActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ViewPager) history.findViewById(R.id.vp_calendar)).getAdapter().getCount() > 1
-                        && backend.lastRequest("Location.getTrail") != null;
-            }
-        });
+        waitForCalendarOf(history);
         click(history, R.id.title_right_area);
         shadowOf(Looper.getMainLooper()).idle();
         // A cell for tomorrow still takes the click, but the screen only toasts, and the newest
@@ -219,6 +209,66 @@
     }
 
     @Test
+    public void pagingRightFromAnEarlierDayComesBackToToday() throws Exception {
+        loginWithWatch("13900011005", WATCH);
+        final HistoryPathActivity history = Robolectric.buildActivity(HistoryPathActivity.class).setup().get();
+        final AMap map = ((MapView) history.findViewById(R.id.map_view)).getMap();
+        waitForMarkers(map, 1);// today's track
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.iv_recode_page_right).getVisibility());
+        // Two taps on the left arrow go back to two days before, where the right arrow shows.
+        click(history, R.id.iv_recode_page_left);
+        waitForMarkers(map, 2);
+        click(history, R.id.iv_recode_page_left);
+        waitForMarkers(map, 3);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_recode_page_right).getVisibility());
+        // Each tap on the right arrow moves one day forward and draws that day's track again. Once
+        // back on today the right arrow hides, since no later day can be paged to.
+        click(history, R.id.iv_recode_page_right);
+        waitForMarkers(map, 2);
+        assertTrue(visibleTexts(history).contains(titleOf(day(-1))));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_recode_page_right).getVisibility());
+        click(history, R.id.iv_recode_page_right);
+        waitForMarkers(map, 1);
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.iv_recode_page_right).getVisibility());
+    }
+
+    @Test
+    public void theArrowsStepThroughTheDaysPointsWhileTheyAreOpen() throws Exception {
+        loginWithWatch("13900011006", WATCH);
+        final HistoryPathActivity history = Robolectric.buildActivity(HistoryPathActivity.class).setup().get();
+        final AMap map = ((MapView) history.findViewById(R.id.map_view)).getMap();
+        waitForMarkers(map, 1);
+        click(history, R.id.iv_recode_page_left);
+        waitForMarkers(map, 2);
+        click(history, R.id.iv_recode_page_left);
+        waitForMarkers(map, 3);// two days back, three points
+        JsonObject asked = backend.lastRequest("Location.getTrail");
+        ViewPager points = (ViewPager) history.findViewById(R.id.vp_path_point);
+        // Opening the first point hides the left arrow: the day has no earlier point.
+        map.performMarkerClick(map.getMarkers().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(history.findViewById(R.id.rl_path_point).isShown());
+        assertEquals(0, points.getCurrentItem());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.iv_recode_page_left).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_recode_page_right).getVisibility());
+        // While the point pages are open the arrows move between points, not days.
+        click(history, R.id.iv_recode_page_right);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, points.getCurrentItem());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_recode_page_left).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_recode_page_right).getVisibility());
+        click(history, R.id.iv_recode_page_right);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, points.getCurrentItem());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.iv_recode_page_right).getVisibility());
+        click(history, R.id.iv_recode_page_left);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, points.getCurrentItem());
+        // No arrow tap paged the day, so the newest trail request is still the one for two days back.
+        assertSame(asked, backend.lastRequest("Location.getTrail"));
+    }
+
+    @Test
     public void theGoalIsSentOnlyWhenItChanged() throws Exception {
         loginWithWatch("13900012002", WATCH);
         HistoryPathActivity first = Robolectric.buildActivity(HistoryPathActivity.class).setup().get();
@@ -308,6 +358,23 @@
         HistoryPathActivity history = Robolectric.buildActivity(HistoryPathActivity.class).setup().get();
         // xhdpi has density 2, so a 10dp ring width is 20 pixels.
         assertEquals(20f, ((RoundProgressBar) history.findViewById(R.id.rpbar)).getRoundWidth(), 0f);// 10dp
+    }
+
+    private void waitForCalendarOf(final HistoryPathActivity history) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The screen is ready once the calendar pager holds more than one page and the
+                // first trail request has gone out; that request asks for today.
+                return ((ViewPager) history.findViewById(R.id.vp_calendar)).getAdapter().getCount() > 1
+                        && backend.lastRequest("Location.getTrail") != null;
+            }
+        });
+    }
+
+    /** The title of a chosen day (yyyyMMdd), split with dots into yyyy.MM.dd. */
+    private static String titleOf(String showDate) {
+        return "历史轨迹 " + showDate.substring(0, 4) + "." + showDate.substring(4, 6) + "." + showDate.substring(6);
     }
 
     private static void chooseGoal(HistoryPathActivity history, int option) {
@@ -401,4 +468,50 @@
             map.performMapClick(map.getMarkers().get(0).getPosition());// back to the day's arrows
         }
     }
+
+    @Test
+    public void tappingTheMapClosesThePointPagesAndGivesTheArrowsBackToTheDays() throws Exception {
+        loginWithWatch("13900011007", WATCH);
+        final HistoryPathActivity history = Robolectric.buildActivity(HistoryPathActivity.class).setup().get();
+        final AMap map = ((MapView) history.findViewById(R.id.map_view)).getMap();
+        waitForMarkers(map, 1);
+        click(history, R.id.iv_recode_page_left);
+        waitForMarkers(map, 2);
+        // On yesterday's last point the right arrow hides, as there is no later point.
+        map.performMarkerClick(map.getMarkers().get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(history.findViewById(R.id.rl_path_point).isShown());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.iv_recode_page_right).getVisibility());
+        // Tapping the map closes the point pages. Yesterday has a later day, so the right arrow
+        // shows again, and tapping it pages to today's single marker.
+        map.performMapClick(map.getMarkers().get(0).getPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(history.findViewById(R.id.rl_path_point).isShown());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_recode_page_right).getVisibility());
+        click(history, R.id.iv_recode_page_right);
+        waitForMarkers(map, 1);
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.iv_recode_page_right).getVisibility());
+    }
+
+    @Test
+    public void theArrowsPageOnFromADayChosenOnTheCalendar() throws Exception {
+        loginWithWatch("13900011008", WATCH);
+        final HistoryPathActivity history = Robolectric.buildActivity(HistoryPathActivity.class).setup().get();
+        final AMap map = ((MapView) history.findViewById(R.id.map_view)).getMap();
+        waitForCalendarOf(history);
+        click(history, R.id.title_right_area);// the calendar
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two days back holds three points, drawn as one three-point polyline.
+        assertTrue(dayCell(history, day(-2)).performClick());
+        waitForMarkers(map, 3);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertTrue(visibleTexts(history).contains(titleOf(day(-2))));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_recode_page_right).getVisibility());
+        // The right arrow pages on from the chosen day, not from today, so it lands on yesterday.
+        click(history, R.id.iv_recode_page_right);
+        waitForMarkers(map, 2);
+        assertEquals(day(-1), backend.lastRequest("Location.getTrail").get("startDate").getAsString());
+        assertTrue(visibleTexts(history).contains(titleOf(day(-1))));
+    }
 }
